The blurred dialog background is prepared as if nothing can go wrong once the dialog is created. The tint and blur run when the screenshot comes back, on the thread that draws the interface, and outside the protection that is meant to let a failed blur cost only the background. A dialog closed before its screenshot arrives can bring the app down.

We want the heavy work kept off the interface thread, late results dropped, and any tint or blur failure to leave the dialog with its ordinary style background. The finished background should fade in rather than snap into place.

The comment in onCreateDialog promises that a failed screenshot or blur only loses the background. The try block there does wrap makeBlurredBackground, but the tint and blur do not happen inside that call. On versions before O the work goes through view.post, so it runs after onCreateDialog has returned and the try block has been left. On O and later it sits in a callback given to getScreenShotFromView, which probably also fires later.

So the catch covers taking the screenshot and little else. If applyBlur throws in the posted block, the exception goes straight to the main looper and the app dies, although the code plainly intends a missing background. A null result is handled, because applyBitmapToDialog is only reached through a safe call. An exception is not.

The second weakness is the first statement of onBitmapScreenshotTaken, which is requireContext(). That throws IllegalStateException when the fragment is no longer attached. A progress dialog is the natural victim: it can be shown for a request that finishes almost at once, and ProgressDialog does extend this base class, though whether it turns the blur on still has to be checked. Nothing in the present code links the pending screenshot to the life of the dialog.

The third point is cost. The posted block runs on the main thread, and it draws a tint over a bitmap of the whole decor view and then blurs it with a radius of 25f. That is per-pixel work at the very moment the dialog is appearing. I expect the newer branch delivers on the main thread too, since it goes on to touch the window directly, but that is an inference about the utility.

These three share one cause: the background is an asynchronous piece of work with no owner. I therefore give it one, a small private class that holds the context, the receiver of the result and a cancelled flag. The dialog keeps the current job in a field and cancels it in onDestroyView. All of this stays private, so dialogs such as InfoDialog and CandidateDialog keep declaring exactly what they declare now.

I consider the cheaper repair, which is to swap requireContext() for a null check and put a second try block in the callback. It would stop both crashes, but the blur would still hold up the main thread. Moving the work elsewhere brings back the need for a cancellation point, because the dialog can then vanish in the middle of a blur as well as before it. One mechanism that covers both moments is easier to trust than scattered checks.

For threading I use a single-thread executor from the standard library and a Handler on the main looper. Nothing around this code uses coroutines, and I do not want a base class to introduce them for one task. One worker is enough, since dialogs rarely open in parallel and two full-screen blurs at once would only compete for memory. I call execute rather than submit, so an Error such as running out of memory still surfaces instead of vanishing into an unread Future.

Cancellation is checked three times. The job refuses to start if the screenshot arrives after the view is destroyed, it skips the tint and blur if it was cancelled while queued, and it checks again on the main thread just before handing over the bitmap. The last check matters most: onDestroyView and the delivery both run on the main thread, so they cannot interleave, and resources and dialog are only touched while the fragment is still attached. The flag is volatile because the worker reads what the main thread writes.

Take a dialog with addBlurBackground set to true, dismissed before its screenshot is delivered. Today the callback enters onBitmapScreenshotTaken, requireContext() finds no host and throws, and no catch is in reach. With the job, onDestroyView has already set the flag to true, start returns at once, and neither the tint nor the blur is attempted.

Now take a dialog that stays open while applyBlur throws an IllegalArgumentException. Today that escapes from the posted block. With the job, the catch inside the worker prints the stack trace, as onCreateDialog already does for its own failures, and yields null. Nothing is posted, the window is neither stretched nor repainted, and the style background stays, which is the same outcome a null blur result has now.

Moving the blur away from the main thread means the dialog may already be visible when its background is ready, so a hard swap would be more noticeable than before. I wrap the bitmap in a TransitionDrawable over a transparent layer and let it run for 200 milliseconds. I start from a clear layer rather than the existing window background, because a style background can carry padding and the layered drawable would pass that on to the content. The window still gets its full-screen layout only when there is a bitmap to show.

Some things I deliberately leave alone. blurColor is still read when the screenshot arrives, not when the dialog is created, so a subclass that assigns it during view setup keeps its colour; that is the reason to keep the view.post on older versions. I also do not recycle the screenshot after blurring, because the utility may hand out a bitmap that something else holds, and applyBlur may return its input. Letting the collector deal with it is the safe choice.

The job keeps the activity context while it runs, since the tint is a colour resource and should resolve against the same configuration as today. That holds a destroyed activity for at most the rest of one blur, which I accept. What I have to confirm is that addForegroundToBitmap and applyBlur are happy on a worker thread. They take only a context, a bitmap and plain values, so they probably are, but it deserves a look.

Tests should pin down the behaviour at the edges. A dialog destroyed before its screenshot callback must survive the callback and leave the window untouched. A blur that throws must leave the dialog showing with its style background and its original layout. A successful blur must end with a full-screen window whose background is the faded bitmap, applied on the main thread. A dialog that leaves addBlurBackground at false should never start a job at all.

@@ -11,9 +11,14 @@
 import android.app.Dialog
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Color
 import android.graphics.drawable.BitmapDrawable
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.TransitionDrawable
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,6 +39,7 @@
 import ru.telvetia.core.presentation_layer.ui_config.KeyboardConfig
 import ru.telvetia.core.presentation_layer.ui_config.snackbar.SnackBarConfig
 import ru.telvetia.core.presentation_layer.util.ScreenshotUtility
+import java.util.concurrent.Executors
 
 abstract class BaseDialog<VM : DialogViewModel, B : ViewDataBinding> : DialogFragment() {
 
@@ -44,6 +50,9 @@
     /**
      * When this parameter set as true dialog background will be set with translucent background
      * that contains screenshot of the current screen.
+     *
+     * The screenshot is tinted and blurred on a worker thread and fades in when it is ready. Until
+     * then, and for good if the tint or blur fails, the dialog keeps its style background.
      */
     open var addBlurBackground = false
 
@@ -62,6 +71,12 @@
         get() = baseActivity.app
 
     private var snackBar: Snackbar? = null
+
+    /**
+     * Background work of the dialog that is currently shown, null when there is none. It belongs
+     * to one dialog instance and is cancelled together with its view.
+     */
+    private var blurJob: BlurJob? = null
 
     lateinit var binding: B
         protected set
@@ -102,7 +117,8 @@
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = Dialog(requireContext(), R.style.BaseDialog)
 
-        // A failed screenshot or blur only loses the background; the dialog is still returned.
+        // A failed screenshot only loses the background; the dialog is still returned. The tint and
+        // blur run after this method returns, so BlurJob handles their failures itself.
         if (addBlurBackground) try {
             makeBlurredBackground()
         } catch (e: Exception) {
@@ -114,6 +130,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A screenshot or blur that finishes from now on has no dialog to go to.
+        blurJob?.cancel()
+        blurJob = null
         // The snackbar is anchored to binding.root, which is being torn down.
         hideSnackBar()
     }
@@ -179,31 +198,21 @@
         // The activity's decor view is what the screen shows under the dialog.
         val view = requireActivity().window.peekDecorView()
 
+        val job = BlurJob(requireContext()) { bitmap -> applyBitmapToDialog(bitmap) }
+        blurJob = job
+
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             val activity = requireActivity()
             ScreenshotUtility.getScreenShotFromView(view, activity) { bitmap ->
-                onBitmapScreenshotTaken(bitmap)
+                job.start(bitmap, blurColor)
             }
 
         } else {
             val bitmap = ScreenshotUtility.getScreenShot(view)
-            // Posting lets onCreateDialog return first, so DialogFragment has stored the dialog
-            // and dialog?.window is available when the bitmap is applied.
-            view.post { onBitmapScreenshotTaken(bitmap) }
-        }
-    }
-
-    private fun onBitmapScreenshotTaken(bitmap: Bitmap) {
-        val context: Context = requireContext()
-        // The tint is drawn into the screenshot before blurring, so the colour is blurred together
-        // with the content.
-        ScreenshotUtility.addForegroundToBitmap(context, bitmap, blurColor)
-
-        val blurredBitmap =
-            bitmap.applyBlur(context, 25f)
-
-        // A null blur result leaves the dialog's style background in place.
-        blurredBitmap?.let { applyBitmapToDialog(it) }
+            // Posting lets onCreateDialog return first, so a blurColor assigned during view setup
+            // is still picked up.
+            view.post { job.start(bitmap, blurColor) }
+        }
     }
 
     private fun applyBitmapToDialog(bitmap: Bitmap) {
@@ -216,7 +225,83 @@
                 WindowManager.LayoutParams.MATCH_PARENT,
                 WindowManager.LayoutParams.MATCH_PARENT
             )
-            window.setBackgroundDrawable(BitmapDrawable(resources, bitmap))
-        }
+            // The dialog may already be visible, so the screenshot fades in over a clear layer.
+            // The clear layer has no padding and therefore does not shift the content.
+            val background = TransitionDrawable(
+                arrayOf(
+                    ColorDrawable(Color.TRANSPARENT),
+                    BitmapDrawable(resources, bitmap)
+                )
+            )
+            window.setBackgroundDrawable(background)
+            background.startTransition(BACKGROUND_FADE_DURATION_MS)
+        }
+    }
+
+    /**
+     * Turns one screenshot into a dialog background on a worker thread and passes the result to
+     * [onReady] on the main thread. [onReady] is not called after [cancel], nor when the tint or
+     * blur fails.
+     */
+    private class BlurJob(
+        private val context: Context,
+        private val onReady: (Bitmap) -> Unit
+    ) {
+
+        // Written on the main thread and also read on the worker thread.
+        @Volatile
+        private var isCancelled = false
+
+        fun start(screenshot: Bitmap, tintColorResId: Int) {
+            // The screenshot itself may arrive after the dialog is gone.
+            if (isCancelled) return
+
+            blurExecutor.execute {
+                val blurredBitmap = createBackground(screenshot, tintColorResId)
+
+                // A null result leaves the dialog's style background in place.
+                if (blurredBitmap != null) {
+                    mainHandler.post { deliver(blurredBitmap) }
+                }
+            }
+        }
+
+        fun cancel() {
+            isCancelled = true
+        }
+
+        private fun createBackground(screenshot: Bitmap, tintColorResId: Int): Bitmap? {
+            // The job may have been cancelled while it waited for the worker thread.
+            if (isCancelled) return null
+
+            return try {
+                // The tint is drawn into the screenshot before blurring, so the colour is blurred
+                // together with the content.
+                ScreenshotUtility.addForegroundToBitmap(context, screenshot, tintColorResId)
+                screenshot.applyBlur(context, BLUR_RADIUS)
+            } catch (e: Exception) {
+                e.printStackTrace()
+                null
+            }
+        }
+
+        private fun deliver(blurredBitmap: Bitmap) {
+            // Runs on the main thread like cancel(), so the dialog cannot go away in between.
+            if (!isCancelled) {
+                onReady(blurredBitmap)
+            }
+        }
+    }
+
+    private companion object {
+
+        const val BLUR_RADIUS = 25f
+
+        const val BACKGROUND_FADE_DURATION_MS = 200
+
+        // One thread for all dialogs, so full-screen blurs never compete for memory.
+        val blurExecutor = Executors.newSingleThreadExecutor()
+
+        val mainHandler = Handler(Looper.getMainLooper())
     }
 }
